On the password-reset screen, the form does not treat its inputs consistently. A code typed with a space inside, such as "12 34", enables the submit button but is then sent with the space still in it, so the value that goes out is not the one that was accepted. The password hint is also only updated while the code is complete, so it can stay wrong while the user corrects the password. The submitted code should be the one that was checked, and the hint should always reflect the current password. An empty password should not be flagged as invalid.

The screen has two places that read the inputs, and they disagree about the code. checkInput trims the text of etCheckCode and removes every space before it compares the length with 4. The btnLogin click listener only trims, so spaces inside the code survive. The comment in that listener even records the difference. The check therefore approves one string and the request carries another.

Take "12 34" as the code, together with a password that VerifyUtil.verifyPassword accepts. Under the present lines, checkInput reduces the code to "1234", finds 4 characters and enables btnLogin. The tap then passes "12 34", which is 5 characters, to forgetViewModel.forgetPassword. The server probably compares the code literally and refuses it, and the user has no clue why, because the form has just declared the input good.

The second problem is the early return in checkInput. When the code length is not 4, the function disables the button and leaves before it looks at the password. The colours of tvPasswordHint and viewLine are only set further down, so they keep whatever value they had. A user who fills in the password before the code gets no verdict on it until the last code character arrives.

The stale colour is worse in the other direction. Suppose the code is "1234" and the password is one that verifyPassword rejects, so the hint turns to #FFF63719. The user then deletes one character of the code and corrects the password. With "123" in the code field, the return fires on each edit and the hint stays at #FFF63719, although the password is now fine. With the new lines the hint goes back to #FFABABAB as soon as the password passes, while btnLogin stays disabled because the code is still short.

For the first problem I could instead make the check stricter and reject codes that contain spaces. That would contradict what checkInput clearly intends, since it removes spaces on purpose before it counts. Someone who groups the digits while copying them from a message should not be punished for it. So the tolerant reading stays, and the submission follows it: "12 34" still enables the button, and "1234" is what goes to forgetPassword.

To keep the two sides from drifting apart again, I want each input read in exactly one place. enteredCheckCode returns the trimmed code without spaces, and enteredPassword returns the trimmed password. Both checkInput and the click listener use them. Adding another replace call to the listener would repair today's case too, but it would leave two copies of the same rule, and that duplication is how the mismatch became possible.

The password must not get the same treatment as the code. A space inside a password may be intentional, and whether it is allowed is for verifyPassword to decide. Today both the check and the listener apply only trim to the password, so enteredPassword does just that. The password argument of forgetPassword is therefore the same as before for every input, and only a code with inner spaces changes what is sent.

For the second problem, checkInput no longer returns early. It works out whether the code is complete and whether the password is valid, and it enables btnLogin only when both hold. That is the same condition for the button as before: an incomplete code disables it, and with a complete code the password decides. The only cost is that verifyPassword now runs on edits where it used to be skipped, which should be negligible for a format check on a short string.

Removing the early return has a side effect that needs care. The watcher is attached to both fields, so typing the first digit of the code also judges a password that is still blank. verifyPassword probably rejects an empty string, and the hint would then turn to #FFF63719 before the user has touched that field. I treat an empty password as not yet wrong, so the hint keeps the normal colour. The button is unaffected by this exception, because it still depends on the result of verifyPassword itself.

That exception also changes one case that exists today. With a complete code and an empty password, the present lines set the invalid colour if verifyPassword rejects the empty string, whereas the new lines show #FFABABAB. I think this is the right reading, since an empty field is unfinished rather than malformed, and it makes the hint depend on the password alone instead of on the order in which the fields are filled. A password made only of spaces is trimmed to an empty string and is treated in the same way.

The hint text and the underline always share one colour, so I put that in a small function, showPasswordHint, which parses the colour once and applies it to both views. The two colour strings and the code length become named constants with their present values. The comments need attention as well: the one in the click listener would become false, and the class description should say that the hint follows the inputs too, and that what is submitted is what was checked.

A test should drive the fields and look at the button, the hint and the arguments given to forgetPassword. With a valid password, "12 34" and " 1234 " should both enable the button and submit "1234", while "12 3" should leave it disabled. With the code at "123", changing a rejected password into an accepted one should restore #FFABABAB without enabling the button, and the reverse change should show #FFF63719. Typing a code while the password is empty should leave the hint at the normal colour. A password with a space inside should still reach forgetPassword with that space, provided verifyPassword accepts it.

@@ -3,7 +3,8 @@
  * lets the user request an SMS code, and submits a new password together with that code. Dagger
  * builds the component in componentInject, passing this activity as both ForgetModule arguments,
  * and fills in retrofitService and forgetViewModel. One shared watcher on both input fields
- * re-runs checkInput on every edit, so the submit button stays in step with the inputs. Results
+ * re-runs checkInput on every edit, so the submit button and the password hint stay in step with
+ * the inputs, and the values submitted are the same ones that were checked. Results
  * come back through the ForgetView callbacks, which either close the screen or show the message in
  * a toast.
  */
@@ -48,6 +49,15 @@
     lateinit var retrofitService: RetrofitService
     @Inject
     lateinit var forgetViewModel: ForgetViewModel
+
+    companion object {
+        // Length of the SMS code, not counting any spaces the user typed.
+        private const val CHECK_CODE_LENGTH = 4
+
+        // Shared by the password hint text and the underline.
+        private const val HINT_COLOR_NORMAL = "#FFABABAB"
+        private const val HINT_COLOR_INVALID = "#FFF63719"
+    }
 
     override fun getContentView(): Int = R.layout.activity_forget_password
 
@@ -94,44 +104,46 @@
             SendSMSUtil.sendSms(true,retrofitService,this,mobileNum,"2")
         }
         btnLogin.setOnClickListener {
-            // Both inputs are trimmed here, but unlike in checkInput, spaces inside the code are
-            // kept.
-            forgetViewModel.forgetPassword(mobileNum,etPassword.text.toString().trim(),etCheckCode.text.toString().trim())
+            // These are the same values that checkInput judged, so a code typed with spaces is
+            // sent without them.
+            forgetViewModel.forgetPassword(mobileNum,enteredPassword(),enteredCheckCode())
         }
         etCheckCode.addTextChangedListener(textWatcher)
         etPassword.addTextChangedListener(textWatcher)
     }
     private fun checkInput(){
-        // Spaces are removed before the length test, so "12 34" counts as 4 characters; on any
-        // other length the early return leaves the password hint colours unchanged.
-        etCheckCode.text.toString().trim().replace(" ","").let {
-            if (it.length != 4){
-                btnLogin.isEnabled = false
-                return
-            }
-        }
-        etPassword.text.toString().trim().let {
-            val passwordFormatTrue = VerifyUtil.verifyPassword(it)
-            // The button state follows password validity only once the code length is correct.
-            btnLogin.isEnabled = passwordFormatTrue
+        val codeComplete = enteredCheckCode().length == CHECK_CODE_LENGTH
+        val password = enteredPassword()
+        val passwordFormatTrue = VerifyUtil.verifyPassword(password)
+        // Submitting needs both inputs to be right, whichever one was edited last.
+        btnLogin.isEnabled = codeComplete && passwordFormatTrue
 
-            // The hint text and the underline share one colour: one colour when the password is
-            // valid and another when it is not.
-            if (passwordFormatTrue) {
-                tvPasswordHint.setTextColor(Color.parseColor("#FFABABAB"))
-                viewLine.setBackgroundColor(Color.parseColor("#FFABABAB"))
-            }else {
-                tvPasswordHint.setTextColor(Color.parseColor("#FFF63719"))
-                viewLine.setBackgroundColor(Color.parseColor("#FFF63719"))
-            }
-        }
+        // The hint judges the password alone, so it is also correct while the code is incomplete.
+        // An empty password is unfinished rather than wrong and keeps the normal colour.
+        showPasswordHint(password.isEmpty() || passwordFormatTrue)
     }
+
+    // The hint text and the underline always share one colour.
+    private fun showPasswordHint(acceptable: Boolean) {
+        val color = Color.parseColor(if (acceptable) HINT_COLOR_NORMAL else HINT_COLOR_INVALID)
+        tvPasswordHint.setTextColor(color)
+        viewLine.setBackgroundColor(color)
+    }
+
     // Attached to both fields, so an edit in either one re-checks both inputs.
     private var textWatcher = object : MyTextWatcher(){
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             checkInput()
         }
     }
+
+    // The SMS code as it is both checked and submitted: all spaces are removed, so "12 34" is
+    // read as "1234".
+    private fun enteredCheckCode(): String = etCheckCode.text.toString().trim().replace(" ","")
+
+    // The password as it is both checked and submitted: only the ends are trimmed, because a
+    // space inside it may be intended.
+    private fun enteredPassword(): String = etPassword.text.toString().trim()
 
     override fun forgetSuccess() {
         this.finish()
